The score ring jumps straight to its final angle the first time it draws and every time the body-check score changes afterwards. On a results screen this looks abrupt, and when the score moves from one value to another the user barely notices that anything changed. The ring should fill smoothly from the value it currently shows to the new score over a short, easing-out animation, both on the first appearance and on later changes. Callers should keep using the view exactly as they do now: update the score, then invalidate the view.

Today onDraw reads BodyCheckThread.instance.getScore() and turns it straight into progressAngle with score * 3.6f. It then draws the opaque arc from 270 degrees with that sweep and the faint track with progressAngle - 360. Nothing remembers what the ring showed before. Each draw is a pure function of the current score, so the first frame already shows the full angle and any later change snaps to the new one. That is the whole cause of the abrupt look. The view has no notion of a displayed value apart from the target value.

The fix is to keep two pieces of state. The first, targetScore, is the score the ring is heading to. The second, displayedScore, is the float value the ring actually draws. onDraw still reads the score from BodyCheckThread.instance on every draw, so the contract in the header comment holds and the activity, which only finds the view by id, needs no change. When the score read differs from targetScore, the view starts a sweep. progressAngle then comes from displayedScore instead of the raw score. I start targetScore at -1 so the very first draw always counts as a change and the ring fills up from zero.

The sweep itself uses ValueAnimator.ofFloat(displayedScore, score) with a DecelerateInterpolator and an 800 ms duration held in a constant. Its update listener copies the animated value into displayedScore and calls invalidate(). Both classes come from the Android framework the view already builds on, so they only need two imports. Starting from displayedScore and not from the old targetScore matters. If the score changes while a sweep is running, the running animator is cancelled and the new one picks up from whatever is on screen, so the arc never jumps backwards. Because the animator keeps invalidating the view while it runs, any draw during a sweep also re-reads the score and catches a change.

I considered a different route: a public setter that callers invoke with the new score, which would animate it. That would change how the activity drives the view, and it would make the score come from two sources. Detecting the change inside onDraw keeps the single source and the existing "change the score, then invalidate" pattern. I also weighed driving the animation by hand with postInvalidateOnAnimation and elapsed time. ValueAnimator already handles interpolation, the system animation-scale setting and frame timing. With animations disabled it should jump to the end value, which gives today's behaviour.

Starting an animator from inside onDraw is acceptable. start() may deliver the first update right away, probably depending on platform version, and that update calls invalidate() during a draw. Android allows this; it only schedules the next frame. The first update carries the start value, which equals displayedScore anyway, so the current frame is unaffected either way.

The edge case that needs care is detaching. If the view leaves the window mid-sweep and the animator is cancelled, displayedScore would freeze part way. On reattach the score would still equal targetScore, so no new sweep would start, and the ring would stay wrong for good. Overriding onDetachedFromWindow to cancel the animator, drop it and snap displayedScore to targetScore avoids that. It also stops the animator from invalidating a view that is no longer shown. The snap is safe because the animator is only non-null after startSweep has set targetScore to a real score.

For an example, take a score of 25. Under the present lines the first frame draws the progress arc with a sweep of 90 and the track with -270. Under the new lines the first draw sees 25 against -1 and starts a sweep from 0. The first frame shows a progress sweep of 0 and a track of -360, a full faint ring. Over about 800 ms the opaque arc grows, fast at first and slower at the end, until it reaches 90 with the track at -270, the same picture as today. Now suppose the score moves to 60 when the ring shows 10, because a new sweep just started from 0 after an earlier change. The old sweep is cancelled and a new one runs from 10 to 60, ending at 216 degrees with the track at -144. Today it would jump straight to 216.

Two comments need updating. The header must say that a changed score sweeps from the shown value instead of jumping. The comment above progressAngle must make clear that the 90 and -270 figures hold once a sweep ends, and that the angle follows displayedScore in between. Out-of-range scores keep whatever arcs they produce today; that question is separate and out of scope here.

A test should pin down three things. After the animation finishes, the progress sweep equals score * 3.6 exactly, as before. A score change during a sweep starts the next sweep from the on-screen value and not from zero or the old target. Detaching mid-sweep and reattaching draws the final angle at once. With the animator duration scale set to zero, the first draw should already match the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws the score as a ring: an opaque white arc clockwise from twelve o'clock for the score and a
  * translucent white arc for the rest. The score is read from BodyCheckThread.instance on every
- * draw, so callers must invalidate the view after changing it.
+ * draw, so callers must invalidate the view after changing it. When the score differs from the one
+ * last shown, the arc sweeps from the shown value to the new one instead of jumping to it.
  */
 package com.yy.yyudbsec.biz.bodyCheck;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +14,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class BodyCheckResultView extends View {
     private Paint trackPaint = null;
     private Paint progressPaint = null;
     private RectF areaRectF = null;
+
+    // Length of the sweep from the shown score to a new one, in milliseconds.
+    private static final long SWEEP_DURATION = 800;
+
+    private ValueAnimator sweepAnimator = null;
+    // The score the ring is animating towards, or -1 before the first draw.
+    private int targetScore = -1;
+    // The score the ring currently shows; it trails targetScore while a sweep runs.
+    private float displayedScore = 0;
 
     public BodyCheckResultView(Context context) {
         super(context);
@@ -51,6 +63,36 @@
         areaRectF = new RectF();
     }
 
+    private void startSweep(int score) {
+        targetScore = score;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Start from what is on screen so a change during a running sweep continues smoothly.
+        sweepAnimator = ValueAnimator.ofFloat(displayedScore, score);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short would otherwise leave the ring frozen part way when the view returns.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            displayedScore = targetScore;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +110,13 @@
         areaRectF.bottom = areaRectF.top + radius;
 
         int score = BodyCheckThread.instance.getScore();
-        // 3.6 degrees per point maps 0 to 100 onto a full turn; score 25 sweeps 90 degrees and the
-        // track sweeps -270, counterclockwise over the remaining three quarters.
-        float progressAngle = score * 3.6f;
+        if (score != targetScore) {
+            startSweep(score);
+        }
+        // 3.6 degrees per point maps 0 to 100 onto a full turn; once a sweep to score 25 ends the
+        // arc spans 90 degrees and the track sweeps -270, counterclockwise over the remaining
+        // three quarters. Part way through, the angle follows displayedScore.
+        float progressAngle = displayedScore * 3.6f;
 
         canvas.drawArc(areaRectF, 270, progressAngle, false, progressPaint);
         canvas.drawArc(areaRectF, 270, progressAngle - 360, false, trackPaint);
